The reset-password presenter lets two kinds of bad input through to the server. alterPw checks only that the code and both password fields are non-empty. It never checks that the new password and its confirmation match, so a typo in one field starts a full reset request. It also never checks the phone number. getCode sends a code request even when the phone is empty. Both actions should stop locally with a clear message and no progress indicator, as the existing empty-field checks already do, instead of making a request that cannot do what the user wants.

Today alterPw runs a chain of checks. An empty code shows AppConfig.INVALIDIN_SING_CODE. An empty password or an empty confirmPassword shows AppConfig.INVALIDIN_PW. Anything else goes to the else branch, which shows progress and calls mForGetPwModule.alterLoginPw with all five values. The comment above the chain says that passType and phone are not checked. getCode checks nothing at all. It shows progress and calls mForGetPwModule.getCode straight away.

The first gap is the confirmation field. The only reason for a second password field is to catch a mistyped password, and this presenter is where the screen's input checks live. Yet password and confirmPassword are only tested for emptiness. Take password "abc123" and confirmPassword "abc124". Both are non-empty, so the chain falls through to the else branch, shows progress and sends both values. At best the server rejects the request after a round trip. At worst it keeps one of the two strings, and the user cannot log in with the one they meant. With the new check, the same input shows a mismatch message and sends nothing.

The second gap is the phone. In the forgotten-password screen the phone is typed by the user and passed through unchanged, so an empty field reaches getCode as "". Today that shows progress and asks the module to send a code to "". The reset call has the same problem, because alterPw passes phone along without looking at it. In the screen for changing a logged-in user's password, the phone comes from the stored user info. It is probably always filled in there, so that caller should see no difference in practice.

I keep the checks in the same style as the existing chain. Each failing check calls mForGetPwView.showMsg and nothing else, so showProgress is never called and no hideProgress is owed. In alterPw I put the phone check first, because without a phone the request cannot name the account. After it come the code and password checks in their current order. The equality check goes last, just before the else branch. At that point both password strings have passed Toolkit.isEmpty, which probably treats null as empty, so password.equals(confirmPassword) cannot throw. I compare the strings exactly, without trimming. The server receives exactly what was typed, so a trailing space in only one field really is a mismatch. Trimming here would hide that.

In getCode I use an early return rather than wrapping the whole request in an else. The method has no chain to extend, and a guard at the top keeps the existing request code as it is. memberId stays unchecked on purpose. The forgotten-password screen passes "" for it, because there is no logged-in member at that point. Rejecting an empty memberId would break that screen.

The messages need text. AppConfig holds the existing messages, but I cannot be sure it has suitable ones for a missing phone or a mismatch, and that class is not mine to extend here. So I add two private constants to this presenter, one for the missing phone and one for the mismatch, written in the same language the app's messages probably use. They are private, and no other file depends on them.

Several comments become false and need fixing. The header says alterPw checks the code and both password fields, and that getCode simply asks the module to send a code. It now has to mention the phone and the match check. The comment above the alterPw chain says the checks stop at the first empty field and that phone is not checked. It becomes "first failing check", and only passType stays unchecked. The comment in getCode says phone and memberId go through unchecked. Now only memberId does, and the reason is worth stating. The note about type being turned into a string, so that 2 is sent as "2", stays true.

Callers keep the same signatures and the same callbacks. Valid input follows exactly the same path as before. The only differences a caller sees are the new messages for an empty phone or mismatched passwords, and that no request or progress indicator follows in those cases.

A test should pin down several cases with a mocked view and module. Mismatched non-empty passwords show only the mismatch message and never call showProgress or alterLoginPw. Matching passwords with a phone still reach alterLoginPw with all five values unchanged. An empty phone in alterPw reports the phone message even when the code is empty too, because the phone check now comes first. getCode with phone "" shows the phone message and never calls the module. getCode with a real phone and memberId "" still sends the request with type 2 as "2".

@@ -1,7 +1,8 @@
 /*
- * Drives the reset-password screen: alterPw checks the verification code and both password fields,
- * then hands all five values to a ForGetPwModuleImp request, while getCode asks the same module to
- * send a code. Each request's callback reports to the one view given to the constructor, and its
+ * Drives the reset-password screen: alterPw checks the phone, the verification code and both
+ * password fields, including that the two passwords match, then hands all five values to a
+ * ForGetPwModuleImp request, while getCode checks the phone and asks the same module to send a
+ * code. Each request's callback reports to the one view given to the constructor, and its
  * subscription goes to addSubscription from the base presenter. A progress indicator is shown
  * before each request and hidden in that request's onComplete.
  */
@@ -21,6 +22,11 @@
     private ForGetPwContract.View mForGetPwView;
     private ForGetPwModule mForGetPwModule;
 
+    // Shown when the phone number is missing, both before sending a code and before resetting.
+    private static final String INVALID_PHONE = "请输入手机号";
+    // Shown when the new password and its confirmation differ.
+    private static final String PW_NOT_MATCH = "两次输入的密码不一致";
+
     public ForGetPwPresenterImp(ForGetPwContract.View forGetPwView) {
         this.mForGetPwView = forGetPwView;
         this.mForGetPwModule = new ForGetPwModuleImp();
@@ -29,14 +35,21 @@
     @Override
     public void alterPw(String code, String password, String confirmPassword, String passType, String phone) {
         Logger.i("phone--------"+phone);
-        // Checks run in order and stop at the first empty field, so an empty code plus an empty
-        // password reports only the code message; passType and phone are not checked here.
-        if (Toolkit.isEmpty(code)) {
+        // Checks run in order and stop at the first failing one, so an empty code plus an empty
+        // password reports only the code message. The phone is checked first because without it
+        // the request cannot name the account; passType is not checked here.
+        if (Toolkit.isEmpty(phone)) {
+            mForGetPwView.showMsg(INVALID_PHONE);
+        } else if (Toolkit.isEmpty(code)) {
             mForGetPwView.showMsg(AppConfig.INVALIDIN_SING_CODE);
         } else if (Toolkit.isEmpty(password)) {
             mForGetPwView.showMsg(AppConfig.INVALIDIN_PW);
         } else if (Toolkit.isEmpty(confirmPassword)) {
             mForGetPwView.showMsg(AppConfig.INVALIDIN_PW);
+        } else if (!password.equals(confirmPassword)) {
+            // Both fields are non-empty here, so equals is safe; no trimming, the server gets
+            // exactly what was typed.
+            mForGetPwView.showMsg(PW_NOT_MATCH);
         } else {
             mForGetPwView.showProgress("");
             addSubscription(mForGetPwModule.alterLoginPw(code, password, confirmPassword, passType, phone, new OnRequestCallback<BaseInfo>() {
@@ -64,9 +77,15 @@
     public void getCode(String phone, String memberId, int type) {
         Logger.i("phone--------"+phone);
 
+        if (Toolkit.isEmpty(phone)) {
+            // No code can be sent without a number, so no progress is shown either.
+            mForGetPwView.showMsg(INVALID_PHONE);
+            return;
+        }
+
         mForGetPwView.showProgress("");
-        // type is turned into a string, so 2 is sent as "2"; phone and memberId go through
-        // unchecked.
+        // type is turned into a string, so 2 is sent as "2"; memberId goes through unchecked,
+        // since the forgotten-password screen passes it empty on purpose.
         addSubscription(mForGetPwModule.getCode(phone, memberId, type+"", new OnRequestCallback<BaseInfo>() {
             @Override
             public void onSuccess(BaseInfo baseInfo) {
